When a user record is decoded, the presence of each key is tracked while reading and then thrown away. Afterwards nothing distinguishes a server that omitted `branch_id` from one that sent `0`, or an absent `photo` from an explicit `"photo": null`. Code that merges partial user updates, or that treats a missing branch differently from branch zero, cannot make that decision. The record should report, for each of its five JSON keys, whether the key was present when it was built.

Equality, hashing, the text form and the JSON written out must stay exactly as they are today.

Today the deserializer builds a five-bit mask as it reads the object. Bit 1 is set for id, 2 for name, 4 for email, 8 for photo and 16 for branch_id. The mask goes to the constructor as `seen1`, and the constructor uses it only to choose between the decoded value and 0 or null for each field. Once the constructor returns, the mask is gone. The comment on the photo case even states the consequence: an explicit null "gives the same result as an absent key". For an int field the loss is worse, because 0 is a legitimate value on the wire and also the fallback for a missing key.

A concrete pair shows the problem. Decoding `{"id":7}` gives `seen` = 1. Decoding `{"id":7,"branch_id":0}` gives `seen` = 1|16 = 17. Both produce a `UserDto` with id 7, three null strings and branchId 0, and the two objects are indistinguishable. Likewise `{"id":7,"photo":null}` yields mask 9, but the resulting object looks the same as one decoded from `{"id":7}`. A consumer doing a partial profile merge has to know whether "photo" was sent at all. As things stand it cannot know without going back to the raw JSON.

The information already exists at exactly the right moment: the constructor receives it. So the most direct fix is to keep it. I give the class a private final `presentMask` field, assigned at the end of the constructor. Alongside it go query methods: one per element (`hasId`, `hasName`, `hasEmail`, `hasPhoto`, `hasBranchId`), a raw `getPresentMask`, and `isElementPresent(int index)`. The last one takes the same element index the descriptor and the decode switch use, 0 through 4.

I considered the alternatives the code hints at. One is to make the fields nullable boxed Integers, so that an absent branch_id becomes null. That changes the public type of `id` and `branchId`, which other code may read as plain ints, and it still would not separate an explicit null from a missing key for the strings. Another is to have `serialize` consult the mask and re-emit keys that were present with default values. That would change the JSON the app sends, and the task rules that out. Keeping the mask as extra state changes no existing observable behaviour. It only adds answers to a question nobody could ask before.

I store `seen1 & ALL_PRESENT`, where `ALL_PRESENT` is 31, rather than the raw argument. Today the constructor ignores any bits above 16, so a caller passing -1 or some larger mask gets all five fields kept. Masking means such a caller still sees exactly the five presence bits and no stray high bits. `isElementPresent` would otherwise never look at those bits anyway, but `getPresentMask` would leak them.

While I am in the constructor, I replace the literal 1, 2, 4, 8 and 16 in its tests with named private constants: `ID_PRESENT`, `NAME_PRESENT`, `EMAIL_PRESENT`, `PHOTO_PRESENT` and `BRANCH_ID_PRESENT`. The deserializer's `seen |= …` lines get the same names. The nested `$serializer` is inside `UserDto`, so it can reach the private constants directly. With the same names on both the writing side and the reading side, a mismatched bit becomes much harder to introduce. That matters because the constructor's parameter order (id, branchId, name, email, photo) already differs from the bit order, which the comments warn about. The numeric values are unchanged, so the mask any caller builds today means the same thing.

For `isElementPresent` I test `1 << index`. That works because the bits are laid out in element order: index 0 maps to 1, index 4 maps to 16. An index below 0 or above 4 throws `IllegalArgumentException` with the offending index in the message. The file already rejects out-of-range indexes in the decode switch with `UnknownFieldException`, but that exception describes input data, not a caller mistake, so the standard argument exception fits better here.

Equality is the delicate part. `LoginResponse` folds `user.hashCode()` into its own hash, and other code probably compares users with `equals`. If presence took part in either, two records holding identical data would suddenly stop comparing equal depending on whether the server padded defaults. So `equals`, `hashCode` and `toString` stay untouched in behaviour. I only amend their comments to say the mask is deliberately left out. The hashCode comment's worked example, id 1 and branchId 3 giving 923524, remains correct. `{"id":7}` and `{"id":7,"branch_id":0}` still compare equal and hash alike; only `hasBranchId()` tells them apart (false and true).

Serialization is unchanged as well. `serialize` still writes a field only when it differs from its default or the encoder asks for defaults, and the descriptor still has exactly five elements, so the mask never reaches the wire. One consequence is worth noting in the header comment: presence does not survive a round trip through default-omitting JSON. A record with mask 17 and branchId 0 serializes as `{"id":7}` and decodes back with mask 1. I accept that, because preserving it would mean changing output.

The comments that my change makes false have to be mended. The header says the constructor "keeps a field only when its bit is set", which is still true, but it now also keeps the mask, and the header should say so and say the mask is not serialized. The photo comment in the decode switch claims an explicit null gives the same result as an absent key. That remains true of the field value, but not of `hasPhoto`, so it needs rewording. The comment above `seen` gains a note that the constructor keeps it. The Javadoc on the new field states that it is excluded from equals, hashCode and toString, so nobody adds it there later by habit.

Callers are unaffected. `LoginResponse` uses only `UserDto.$serializer.INSTANCE` to decode and encode the nested user and calls `hashCode()`, and neither result changes. The companion just returns the serializer. The six-argument constructor keeps its exact signature and semantics; it simply records one more private field. A new `private final` field in a final class breaks no subclass and no reflective JSON path, since the serializer here is explicit.

Tests should cover the following. Decoding `{"id":7}` yields `getPresentMask()` = 1, `hasId()` true and every other query false. Decoding `{"id":7,"branch_id":0}` yields mask 17 and `hasBranchId()` true, and the result equals the first record and has the same hash. Decoding `{"photo":null}` yields mask 8, `hasPhoto()` true and `photo` null. A full record yields 31. Constructing directly with `seen1` = -1 yields mask 31. `isElementPresent(4)` agrees with `hasBranchId()`, and `isElementPresent(5)` and `isElementPresent(-1)` throw. Finally, serialized output for each of these records should match today's byte for byte.

@@ -2,10 +2,12 @@
  * Models a user record with a numeric id and branch id and a nullable name, email and photo, plus
  * the kotlinx serializer that maps it to the JSON keys id, name, email, photo and branch_id.
  * Deserialize collects each field along with a five-bit presence mask, then calls the constructor.
- * The constructor keeps a field only when its bit is set and otherwise uses 0 or null. Serialize
- * writes each field only when it differs from that default or the encoder asks for defaults. The
- * constructor's parameters are not in element order, so callers must pass them the way deserialize
- * does.
+ * The constructor keeps a field only when its bit is set and otherwise uses 0 or null; it also keeps
+ * the mask itself, so callers can tell a key that was omitted from one sent as null or 0. The mask
+ * is never serialized and takes no part in equals, hashCode or toString, and because Serialize skips
+ * defaults it does not survive a round trip. Serialize writes each field only when it differs from
+ * that default or the encoder asks for defaults. The constructor's parameters are not in element
+ * order, so callers must pass them the way deserialize does.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -27,6 +29,13 @@
 @Serializable
 public final class UserDto {
    public static final UserDtoCompanion Companion = new UserDtoCompanion();
+   // Presence bits in element order; bit n marks element index n.
+   private static final int ID_PRESENT = 1;
+   private static final int NAME_PRESENT = 2;
+   private static final int EMAIL_PRESENT = 4;
+   private static final int PHOTO_PRESENT = 8;
+   private static final int BRANCH_ID_PRESENT = 16;
+   private static final int ALL_PRESENT = 31;
    public final int id;
    public final String name;
    public final String email;
@@ -35,42 +44,93 @@
     * Read from and written under the JSON key branch_id, element index 4.
     */
    public final int branchId;
-
-   // Each bit of seen1 marks one element as present; absent elements get their defaults.
+   /**
+    * The presence bits this record was built with, limited to the five element bits. It is never
+    * serialized and is deliberately left out of equals, hashCode and toString.
+    */
+   private final int presentMask;
+
+   // Each bit of seen1 marks one element as present; absent elements get their defaults. The bits
+   // are kept in presentMask, with anything above BRANCH_ID_PRESENT dropped.
    public UserDto(int seen1, int id, int branchId, String name, String email, String photo) {
       // Parameter order is id, branchId, name, email, photo, while the mask bits follow element
       // order: 1 id, 2 name, 4 email, 8 photo, 16 branch_id.
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & ID_PRESENT) == 0) {
          this.id  = 0;
       } else {
          this.id  = id;
       }
 
-      if ((seen1 & 2) == 0) {
+      if ((seen1 & NAME_PRESENT) == 0) {
          this.name = null;
       } else {
          this.name = name;
       }
 
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & EMAIL_PRESENT) == 0) {
          this.email = null;
       } else {
          this.email = email;
       }
 
-      if ((seen1 & 8) == 0) {
+      if ((seen1 & PHOTO_PRESENT) == 0) {
          this.photo = null;
       } else {
          this.photo = photo;
       }
 
       // Bit 16 belongs to branch_id even though branchId is the second constructor argument.
-      if ((seen1 & 16) == 0) {
+      if ((seen1 & BRANCH_ID_PRESENT) == 0) {
          this.branchId = 0;
       } else {
          this.branchId = branchId;
       }
 
+      this.presentMask = seen1 & ALL_PRESENT;
+   }
+
+   /**
+    * Returns the presence bits in element order: 1 id, 2 name, 4 email, 8 photo, 16 branch_id.
+    */
+   public int getPresentMask() {
+      return this.presentMask;
+   }
+
+   public boolean hasId() {
+      return (this.presentMask & ID_PRESENT) != 0;
+   }
+
+   public boolean hasName() {
+      return (this.presentMask & NAME_PRESENT) != 0;
+   }
+
+   public boolean hasEmail() {
+      return (this.presentMask & EMAIL_PRESENT) != 0;
+   }
+
+   /**
+    * True when photo was present, including an explicit null.
+    */
+   public boolean hasPhoto() {
+      return (this.presentMask & PHOTO_PRESENT) != 0;
+   }
+
+   /**
+    * True when branch_id was present, which separates an explicit 0 from an absent key.
+    */
+   public boolean hasBranchId() {
+      return (this.presentMask & BRANCH_ID_PRESENT) != 0;
+   }
+
+   /**
+    * Reports presence by descriptor element index, 0 for id through 4 for branch_id.
+    */
+   public boolean isElementPresent(int index) {
+      if (index < 0 || index > 4) {
+         throw new IllegalArgumentException("UserDto has no element at index " + index);
+      }
+
+      return (this.presentMask & (1 << index)) != 0;
    }
 
    public String toString() {
@@ -78,9 +138,10 @@
    }
 
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, counting null as 0; for example,
-      // id 1 and branchId 3 with all strings null give 1, 31, 961, 29791, then 29791*31+3 =
-      // 923524.
+      // Folds the five element fields in declaration order with multiplier 31, counting null as 0;
+      // for example, id 1 and branchId 3 with all strings null give 1, 31, 961, 29791, then
+      // 29791*31+3 = 923524. presentMask is left out, so records that differ only in which keys
+      // were sent hash alike.
       int result = Integer.hashCode(this.id);
       result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
       result = result * 31 + (this.email == null ? 0 : this.email.hashCode());
@@ -96,8 +157,9 @@
          return false;
       } else {
          UserDto dto = (UserDto)other;
-         // Fields are compared in declaration order, ints directly and strings with null-aware
-         // equality, with branchId checked last.
+         // The five element fields are compared in declaration order, ints directly and strings
+         // with null-aware equality, with branchId checked last. presentMask is not compared, so a
+         // record decoded from {"id":7} equals one decoded from {"id":7,"branch_id":0}.
          if (this.id != dto.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, dto.name)) {
@@ -143,7 +205,8 @@
          int branchId = 0;
          int id = 0;
          // Collects 1, 2, 4, 8 and 16 for id, name, email, photo and branch_id; a full record
-         // gives 31 and an empty object gives 0.
+         // gives 31 and an empty object gives 0. The constructor keeps this mask, so the presence
+         // of each key is still known after decoding.
          int seen = 0;
          String photo = null;
          String email = null;
@@ -159,25 +222,25 @@
                   break;
                case 0:
                   id = input.decodeIntElement(desc, 0);
-                  seen |= 1;
+                  seen |= ID_PRESENT;
                   break;
                case 1:
                   name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                  seen |= 2;
+                  seen |= NAME_PRESENT;
                   break;
                case 2:
                   email = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
-                  seen |= 4;
+                  seen |= EMAIL_PRESENT;
                   break;
                case 3:
-                  // An explicit null for photo still sets bit 8, which gives the same result as an
-                  // absent key.
+                  // An explicit null for photo still sets bit 8: the field reads null just as for an
+                  // absent key, but hasPhoto reports true.
                   photo = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, photo);
-                  seen |= 8;
+                  seen |= PHOTO_PRESENT;
                   break;
                case 4:
                   branchId = input.decodeIntElement(desc, 4);
-                  seen |= 16;
+                  seen |= BRANCH_ID_PRESENT;
                   break;
                default:
                   // Indexes above 4 are rejected as unknown.
